Every patient row has a private-letter area, but tapping it does nothing. The adapter looks up that view when the row is created and then never uses it, so the screen that shows the list has no way to open a private conversation with the chosen patient. The list should let its host be told when a row's private-letter area is tapped, along with the patient that row shows and its position. That way the host can start the conversation. Screens that never ask for this should behave exactly as they do today.

The adapter binds an avatar, a nickname, a gender, an age and a call button for each patient. The holder also finds a LinearLayout called tv_private_letter, but nothing ever touches it again. onBindViewHolder sets a click listener only on call_im, and that listener hands the patient's IM user to IMUserInfoUtils.updataInfo. So the private-letter area is drawn and can be tapped, but the tap goes nowhere. The adapter cannot decide on its own what "private letter" should open. That depends on the hosting screen, so the adapter needs a way to report the tap outward.

The activity that uses the adapter builds it with new PatientListAdapter(this) and then calls setData(patientList). setData returns the adapter so calls can be chained. A setter for the new callback should follow the same pattern and return this. That lets a host write the constructor, setData and the listener setter as one chain, and the existing two-step use keeps compiling and behaving exactly as before.

I could also hard-wire the tap to a particular screen, the same way call_im is wired straight to IMUserInfoUtils. I prefer a small listener interface nested in the adapter. The call button has one fixed action that every host shares. What a private letter opens is a navigation decision that belongs to the activity or fragment. The adapter only holds a Context, and starting screens from it would tie this list to one caller. A listener keeps the adapter a pure binder. Another option is a generic row-click callback on itemView, but that would overlap with the call button's own taps and is not what is missing. The gap is one specific dead view.

The interface gets one method, onPrivateLetterClick. It takes the PatientEntity.ObjectBean of the tapped row and the row's adapter position. Passing the bean saves the host from indexing back into its own list, which may be a different reference than the one the adapter holds. Passing the position helps a host that wants to update or scroll to that row afterwards.

On binding, I follow the existing rule for call_im. A fresh listener is set on tv_private_letter each time a row is bound. That way a recycled row reports the patient it shows now, not the one it showed before. The difference from call_im is that the adapter's listener field is read when the tap happens, not when the row is bound. So a host can call the setter after the list is already on screen, or clear it with null, and rows already drawn follow the change without a notifyDataSetChanged.

Edge cases. When no listener has been set, the tap must simply do nothing, matching today's behaviour, so the click handler returns early when the field is null. Setting an OnClickListener makes the view clickable, so the area may show a press state it did not show before. That is acceptable for a view that is evidently meant to be pressed. The other case is a tap on a row that is being removed or rebound. holder.getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing -1 to a host that indexes a list with it would crash, so such taps are dropped. This can also happen briefly right after setData, because notifyDataSetChanged leaves positions unknown until the next layout. Losing a tap in that window is better than reporting a wrong position.

For the bean I keep using the objectBean captured from mData.get(position) at bind time, the same way the call button does. Because every bind replaces the listener, the captured bean always matches what the row displays. Reading mData.get(adapterPosition) at tap time instead could point at a different patient if setData swapped the list between the last layout and the tap. The bean shown on screen is the one the user meant to pick.

For example, take a list of two patients with a host listener set. A tap on the second row's private-letter area today does nothing. With the change, the host receives that second ObjectBean and position 1. Or take a screen built the way the existing activity builds it, with only the constructor and setData and no listener. Today the tap does nothing, and afterwards it still does nothing, because the handler sees a null listener and returns.

Besides the binding itself, a few other things change. There is a new private field for the listener. There is the chainable setter with a comment explaining that it is read at tap time and that null clears it. There is the nested public interface with its method documented. The comment at the top of the file describes what each row offers, so it has to mention the private-letter area and the fact that taps are ignored without a listener. Otherwise it would go on implying that the call button is the only interactive part. The existing comment on the call_im listener stays true as written.

No new imports are needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION. View.OnClickListener is already used for the call button. The anonymous class refers to holder and objectBean. Both are effectively final, just as objectBean already is for the call_im listener, so this fits how the file compiles today.

A test should check four things. Binding a row and clicking its tv_private_letter with no listener set must not throw. With a listener set, a click must deliver the bean at that position and that same position. A listener set after binding must still be called on the next click, without rebinding. Passing null to the setter must stop further callbacks. It is also worth checking that after rebinding a holder to a different position, a click reports the new patient rather than the old one.

Nothing else about the rows changes. The avatar loading, the "女"/"男" choice from getSex() and the age text with "岁" appended are untouched. getItemCount still reports zero when no list has been given. The call button still goes straight to IMUserInfoUtils.updataInfo.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of patient records to rows that each show an avatar, a nickname, a gender, an age
- * and a button that passes the patient's IM user to IMUserInfoUtils.updataInfo. setData replaces
+ * and a button that passes the patient's IM user to IMUserInfoUtils.updataInfo. Each row also has a
+ * private-letter area whose taps are reported to the listener given by setOnPrivateLetterClickListener,
+ * and are ignored while no listener is set. setData replaces
  * the whole list and redraws every row. getItemCount reports zero until a list is given, so
  * binding never runs on a null list. Each row's child views are found once in PatientListHolder
  * and reused by onBindViewHolder.
@@ -29,6 +31,7 @@
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.PatientListHolder> {
     private Context mContext;
     private List<PatientEntity.ObjectBean> mData;
+    private OnPrivateLetterClickListener mPrivateLetterClickListener;
 
     /**
      * Replaces the list reference and redraws all rows, then returns the adapter so this call can
@@ -37,6 +40,16 @@
     public PatientListAdapter setData(List<PatientEntity.ObjectBean> data) {
         mData = data;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets who is told when a row's private-letter area is tapped, or clears it when given null.
+     * Rows already on screen follow the new listener without being redrawn, because a tap reads it
+     * at click time. Returns the adapter so this call can be chained like setData.
+     */
+    public PatientListAdapter setOnPrivateLetterClickListener(OnPrivateLetterClickListener listener) {
+        mPrivateLetterClickListener = listener;
         return this;
     }
 
@@ -69,11 +82,38 @@
                 IMUserInfoUtils.updataInfo(mContext, objectBean.getUserIm());
             }
         });
+
+        // The private-letter area reports the patient the row now shows. The listener is read at
+        // tap time, and taps are dropped while no listener is set or the row has no adapter position.
+        holder.tv_private_letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPrivateLetterClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPrivateLetterClickListener.onPrivateLetterClick(objectBean, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told when the private-letter area of a row is tapped.
+     */
+    public interface OnPrivateLetterClickListener {
+        /**
+         * @param patient  the patient the tapped row shows
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onPrivateLetterClick(PatientEntity.ObjectBean patient, int position);
     }
 
     /**
